Day-count rules such as "date is older than 7 days" give answers that depend on the hour they run and on daylight saving time. Today the age is measured in milliseconds from the mail's local midnight to the current instant. As a result, a mail from exactly seven days ago counts as "older than 7 days". The explicit-date form treats the same day as neither older nor younger. Across a spring-forward change, the result for that day can also flip within the first hour after midnight. Day counts should compare whole calendar days, exactly as the date form does.

The age tests are isOlderThan and isYoungerThan. Each builds mailDate at the mail's local midnight and reads the value through parseDate. When the value is a day count, each takes the number before "days" and compares evaluationDate.getTime() minus mailDate.getTimeInMillis() against days times millisPerDay. When the value is an m/d/y date, each builds a second local-midnight calendar and compares the two with a strict less-than or greater-than. The two forms answer different questions. The date form asks which day is earlier. The day-count form asks how many milliseconds have passed since a midnight.

Take "7 days" evaluated at 10:00 on 3/21/2004 against a mail dated 3/14/2004. The age is seven days plus ten hours, which exceeds 604,800,000 ms, so isOlderThan says yes and isYoungerThan says no. Now write the same rule as "is older than 3/14/2004". The date branch compares two equal midnights and says no to both. The doc of isYoungerThan already promises that a mail on exactly the given date is neither older nor younger. The day-count form silently puts that day on the older side. This holds for every hour after midnight, so in practice day T-7 is always "older than 7 days".

The second problem is daylight saving. The day-count branch assumes every day has 86,400,000 ms. Suppose clocks go forward one hour somewhere between the mail's day and today. The span from the mail's midnight seven days ago to today's midnight is then 167 hours, not 168. Evaluated at 00:30, the age is 167.5 hours, under 168, so the mail counts as younger. At 01:30 it is 168.5 hours and counts as older. The same rule gives opposite answers to the same mail an hour apart. A fall-back change shifts the boundary the other way. Rules that move mail should not depend on when the user happens to run them.

The fix I want is to turn a day count into a day. "N days" should name local midnight of the evaluation day moved back N calendar days. After that, both forms share the one whole-day comparison the date form already uses. Calendar.add with Calendar.DATE steps by calendar days, not by fixed milliseconds, so the DST problem disappears. The evaluation instant then matters only for which day it falls on.

I will factor this into a helper that returns the GregorianCalendar the value names, or null when it names nothing. It keeps the existing parsing exactly. parseDate returning one element plus the presence of "days" means a day count, parsed with the same substring, trim and new Integer. More than one element means a date built as new GregorianCalendar(theDate[2], theDate[0] - 1, theDate[1]). A value with neither still leads to false.

A second small helper builds local midnight of a Date. It sets the time on a default GregorianCalendar and rebuilds a calendar from its year, month and date fields, the same way mailDate is built. isOlderThan and isYoungerThan then shrink to building mailDate, asking for the value's calendar, returning false on null, and comparing getTimeInMillis with the same strict operators as today's date branch.

I considered keeping the millisecond arithmetic and subtracting the time of day from evaluationDate first. That would fix the partial-day skew but not DST, since a window containing a 23-hour day is still one hour short. I also considered keeping the two branches duplicated inside both methods and only changing the day-count lines. But the whole point is that both forms should mean the same thing. One helper makes that hard to break again and removes the copied parsing in the two methods.

The millisPerDay field is package-visible, so something elsewhere in the package might read it. I leave the field and its value alone. Its comment, though, claims the day-count tests multiply by it, and that stops being true, so the comment must say why the age tests count calendar days instead. The doc on matches says evaluationDate is stamped so day-count tests "measure age from this call". That becomes "count back from the day of this call". The docs of both age methods need rewriting to describe the whole-day rule, with a worked example.

Now the results under the new lines. "7 days" on 3/21/2004 names 3/14/2004 midnight. A mail dated 3/13/2004 is strictly earlier and so older. A mail dated 3/14/2004 is equal and so neither. A mail dated 3/15/2004 is later and so younger. The younger side is unchanged from today except near DST, because T-6 was already under seven days of age and T-7 already was not. The older side loses day T-7, which is the intended correction. The explicit-date form gives exactly the same answers as before, since the same calendar and comparison are used.

Edge cases. "0 days" names today's midnight, so "younger than 0 days" is false for today's mail and "older than 0 days" is true for anything before today. Before, the latter was also true for a mail from earlier today, since any positive age exceeds zero; now that mail is neither, consistent with the date form. Malformed counts such as "seven days" still throw NumberFormatException from new Integer, as today. Fixing that is a separate question, and I do not change it here. The day-count check still happens only when parseDate finds no slash, matching the present branching order.

Nothing in the stored format moves. toXml and daysToXml still write the count before "days", and rules are probably loaded back with the same "N days" text. Rule conditions are still constructed with field, operator and value strings such as "7 days" and "3/14/2004", and matches keeps its signature. matches still returns false for unparseable mail dates, which presumably happens inside matchesDate before the age tests are reached.

A test should pin down several things. A mail dated exactly N days before today is neither older nor younger than "N days". One dated N+1 days back is older, and one dated N-1 days back is younger. "N days" and the equivalent explicit date agree for each of those three mails. Since evaluationDate is stamped inside matches, the test should build mail dates relative to today's calendar day rather than to an instant, and it will then hold regardless of the hour it runs.

@@ -29,8 +29,8 @@
 
 	private Date evaluationDate;
 	/**
-	 * One day in milliseconds, 86,400,000; the day-count tests multiply an int by this long, so
-	 * the product is computed as a long.
+	 * One day in milliseconds, 86,400,000. The day-count tests do not use it: they count calendar
+	 * days, because a local day is not always this long when daylight saving time starts or ends.
 	 */
 	long millisPerDay = 24*60*60*1000;
 
@@ -49,7 +49,7 @@
 	}
 
 	/**
-	 * Stamps evaluationDate first so day-count tests measure age from this call. Unknown field
+	 * Stamps evaluationDate first so day-count tests count back from the day of this call. Unknown field
 	 * names return false, and the to, cc and "to or cc" fields pass every header value through
 	 * matchesAnyAddress.
 	 */
@@ -218,14 +218,40 @@
 	}
 
 	/**
-	 * With a day count, age is the evaluation time minus the mail's local midnight. For "7 days",
-	 * a mail dated eight days ago is older because its age exceeds 604,800,000 ms. With a date,
-	 * the mail is older only if its day is strictly earlier. A value with neither a slash nor
-	 * "days" gives false.
+	 * Compares whole local days. With a day count, the value names the day that many calendar
+	 * days before the evaluation day; with a date, it names that day. The mail is older only if
+	 * its day is strictly earlier, so for "7 days" evaluated on 3/21/2004 a mail dated 3/13/2004
+	 * is older and one dated 3/14/2004 is not, whatever the time of day or any daylight saving
+	 * change in between. A value with neither a slash nor "days" gives false.
 	 */
 	private boolean isOlderThan(int month, int date, int year) {
 		// month is 1-based here, the calendar expects 0-based months
 		GregorianCalendar mailDate = new GregorianCalendar(year, month - 1, date);
+		GregorianCalendar thatDate = valueCalendar();
+
+		if (null == thatDate) return false;
+		return mailDate.getTimeInMillis() < thatDate.getTimeInMillis();
+	}
+
+	/**
+	 * Mirrors isOlderThan with the comparison reversed, so a mail on exactly the day the value
+	 * names, whether given as a date or as a day count, is neither older nor younger.
+	 */
+	private boolean isYoungerThan(int month, int date, int year) {
+		// month is 1-based here, the calendar expects 0-based months
+		GregorianCalendar mailDate = new GregorianCalendar(year, month - 1, date);
+		GregorianCalendar thatDate = valueCalendar();
+
+		if (null == thatDate) return false;
+		return mailDate.getTimeInMillis() > thatDate.getTimeInMillis();
+	}
+
+	/**
+	 * Returns local midnight of the day the value names. A day count moves the evaluation day
+	 * back by calendar days, so "7 days" evaluated on 3/21/2004 gives 3/14/2004; an m/d/y value
+	 * gives that date. A value with neither a slash nor "days" gives null.
+	 */
+	private GregorianCalendar valueCalendar() {
 		int[] theDate = parseDate(value);
 
 		if (theDate.length == 1) {
@@ -233,36 +259,21 @@
 				int daysIndex = value.indexOf("days");
 				String daysText = value.substring(0, daysIndex).trim();
 				int days = new Integer(daysText).intValue();
-				return ((evaluationDate.getTime() - mailDate.getTimeInMillis()) > (days * millisPerDay) );
+				GregorianCalendar thatDate = startOfDay(evaluationDate);
+				thatDate.add(Calendar.DATE, -days);
+				return thatDate;
 			}
 		} else if (theDate.length > 1) {
-			GregorianCalendar thatDate = new GregorianCalendar(theDate[2], theDate[0] - 1, theDate[1]);
-			return mailDate.getTimeInMillis() < thatDate.getTimeInMillis();
-		}
-		return false;
-	}
-
-	/**
-	 * Mirrors isOlderThan with the comparisons reversed, so a mail on exactly the given date is
-	 * neither older nor younger.
-	 */
-	private boolean isYoungerThan(int month, int date, int year) {
-		// month is 1-based here, the calendar expects 0-based months
-		GregorianCalendar mailDate = new GregorianCalendar(year, month - 1, date);
-		int[] theDate = parseDate(value);
-
-		if (theDate.length == 1) {
-			if (value.indexOf("days") > -1) {
-				int daysIndex = value.indexOf("days");
-				String daysText = value.substring(0, daysIndex).trim();
-				int days = new Integer(daysText).intValue();
-				return ((evaluationDate.getTime() - mailDate.getTimeInMillis()) < (days * millisPerDay) );
-			}
-		} else if (theDate.length > 1) {
-			GregorianCalendar thatDate = new GregorianCalendar(theDate[2], theDate[0] - 1, theDate[1]);
-			return mailDate.getTimeInMillis() > thatDate.getTimeInMillis();
-		}
-		return false;
+			return new GregorianCalendar(theDate[2], theDate[0] - 1, theDate[1]);
+		}
+		return null;
+	}
+
+	private GregorianCalendar startOfDay(Date when) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(when);
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DATE));
 	}
 
 	/**
